The preview list always lets a student delete and reorder boards. The highlighted row always carries a delete button, and a drag always changes the board order. There are screens where that is wrong, such as work already handed in or an exercise with a fixed page order.

A host should be able to switch off deleting and reordering, each on its own and at any time, while rows can still be selected and highlighted. With deleting off, no row should offer the delete button, including rows scrolled back into view. Both stay allowed unless the host says otherwise.

The preview list does two jobs at once: it lets a student move between boards, and it lets them change the set of boards. Nothing in the present code separates the two. showSelected makes the indicator and the delete button visible together, onItemMoved passes every move on, and onItemSwiped has only one refusal, the one for the last remaining board. A screen that wants browsing without editing has no way to ask for it.

I want two independent switches rather than a single read-only one. The two needs differ: a fixed page order forbids moving but may well allow a spare page to be thrown away, while finished work forbids both. A single flag would force a host with the first need to give up deletion as well. Both start as true, so a host that never touches them keeps the delete button and the drag it has now.

Constructor parameters are the obvious alternative, since the adapter already takes its collaborators that way. I prefer properties, because the permission can change while the list is on screen, for example at the moment work is handed in. Rebuilding the adapter for that would discard the selected position and the highlighted holder. The preview layout builds the adapter itself and keeps it in a nullable property, so setting a value on that instance later fits how it is already held.

The delete button needs the most care, because it is state that has already been drawn. Hiding it the next time a row is highlighted is not enough: the currently highlighted row would keep its button until the student taps another one. So changing the delete permission has to refresh the rows as well as store a value. Setting the same value again should do nothing, which the setter checks before it notifies.

One way to refresh is to walk the rows on screen and set visibility directly. That misses a row that has just scrolled off and sits in the RecyclerView's small cache, because such a row can come back without being bound again and would bring its old button with it. Notifying a range change over all items covers both: attached rows are rebound, and cached ones are invalidated, so they go through a full bind when they return.

A plain change notification would also rebind each visible row completely, resetting its image and attaching its board again, probably with a flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. When the list is empty it goes to the superclass, which runs the ordinary bind. When it is not, only the delete button is updated. This adapter sends just one kind of payload, so there is nothing further to tell apart.

The partial bind has to know whether a row is the highlighted one. Comparing the holder with selected is tempting but unsafe: that reference can still point at a holder that has since been reused for another, dimmed row. The indicator's visibility is a better guide, since showSelected turns it on for the new row and off for the previous one. The button therefore shows exactly when the indicator shows and deleting is allowed, and that rule lives in one small method on the holder.

showSelected then calls that method instead of forcing the button visible. The order matters, because the indicator must already be visible when the button is decided, and it is set on the line just before. The rest of the highlight stays as it is: the previous row is dimmed to 112, the new one goes to 225, and selected moves on. The comment above it says that both views are shown, which would no longer always hold, so it needs correcting too.

Take row 2 highlighted with four boards. Today its indicator and its delete button are both visible, whatever the host wants. With deleting switched off, the range notification covers items 0 to 3; row 2 finds its indicator visible but the permission false, so its button becomes GONE while the indicator stays. The other rows find no indicator and keep the button hidden. Switching deleting back on brings the button back on row 2 alone.

Hiding the button is not a complete refusal, because onItemSwiped is also a callback in its own right and a swipe gesture probably reaches it without the button. I put the check there, ahead of the single-board check. With four boards and position 2, the present test 4 <= 1 is false and the deletion goes ahead. With deleting off, the method returns first, before any board is touched.

A refused swipe has one visual consequence. The gesture has probably already slid the row out of place, and returning silently could leave a blank gap in the list. So the refusal notifies that this one position changed, and the row is bound afresh. The full notification is right here, unlike the payload one, because the aim is to put the whole row back. The existing early return for a single board does not do this; I leave it alone, since it is a separate behaviour nobody is asking to change here.

Reordering has two entry points. The long-press handler tells the listener to start a drag, so it should stay quiet when moving is off; otherwise a row would lift and then refuse to settle anywhere new. The handler reads the permission when it fires, so rows already bound obey a later change with no refresh. It still returns false, so the long click stays unconsumed as before. The touch handling may also start drags without this listener, which is why onItemMoved needs its own check.

In onItemMoved the check must come before everything else, because the first two statements notify the move and hand it to the board controller. A move from 2 to 4 today calls notifyItemMoved(2, 4) and moveBoard(2, 4) straight away. With reordering off it returns false and neither call happens, so the rows and the boards cannot drift apart. False is the natural answer through the Boolean the method already returns; whether the touch callback passes it on still has to be checked.

Inserting a preview stays outside both switches: by the time the host asks for it, the board probably already exists, and refusing would leave the list behind its data. Tests should pin down that defaults behave as today, that a refused move makes no controller call and returns false, that a refused delete removes nothing, and that the highlighted row loses and regains its button while its indicator stays. The case most worth having is scrolling the highlighted row off, switching deleting off, and scrolling back.

@@ -6,6 +6,8 @@
  * position to IPreviewLayout. Rows already on screen are relabelled directly through
  * findViewHolderForAdapterPosition, next to the notify calls, so their visible numbers match
  * without a full rebind.
+ * The host can switch off deleting and reordering separately through isDeleteEnabled and
+ * isReorderEnabled; selecting and highlighting rows work the same either way.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.board.preview
 
@@ -43,6 +45,32 @@
     private var insertedPosition = 0
     private var listener: PreViewAdapter.onStartDragListener? = null
 
+    /**
+     * Sent with a change notification when only the delete button of a row has to be refreshed, so
+     * the row keeps its image, board and page number.
+     */
+    private val deleteStatePayload = Any()
+
+    /**
+     * Whether boards may be deleted from this list. While false, the highlighted row shows its
+     * indicator without the delete button, and onItemSwiped refuses to remove a board. Changing
+     * it refreshes all rows, including those that are scrolled off but still cached.
+     */
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteStatePayload)
+        }
+
+    /**
+     * Whether boards may be reordered by dragging. While false, a long press starts no drag and
+     * onItemMoved refuses the move. Rows look the same either way, so nothing is refreshed.
+     */
+    var isReorderEnabled = true
+
     interface onStartDragListener {                                           // 长按开始拖拽的回调接口
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
@@ -67,17 +95,28 @@
 
         /**
          * Moves the highlight: hides delete and indicator on the previous holder and sets its
-         * alpha to 112, then shows both here at alpha 225. It does not touch selectedPosition;
-         * callers set it.
+         * alpha to 112, then shows the indicator here at alpha 225, with the delete button if
+         * deleting is enabled. It does not touch selectedPosition; callers set it.
          */
         fun showSelected() {
             selected?.deleteButton?.visibility = View.GONE
             selected?.indicatorView?.visibility = View.GONE
             selected?.previewItem?.setAlpha(112)
             indicatorView.visibility = View.VISIBLE
-            deleteButton.visibility = View.VISIBLE
+            updateDeleteButton()
             previewItem.setAlpha(225)
             selected = this
+        }
+
+        /**
+         * Shows the delete button only on a highlighted row and only while deleting is enabled.
+         * The indicator tells whether the row is highlighted, because selected may still refer to
+         * a holder that has been reused for another row.
+         */
+        fun updateDeleteButton() {
+            val highlighted = indicatorView.visibility == View.VISIBLE
+            deleteButton.visibility =
+                if (highlighted && isDeleteEnabled) View.VISIBLE else View.GONE
         }
 
         fun onItemClick() {
@@ -110,7 +149,10 @@
         holder.pageNumberText.text = (position + 1).toString()
         // 为Item注入长按松手拖拽事件
         holder.itemView.setOnLongClickListener { v ->
-            listener?.onStartDrag(holder)
+            // Read at press time, so rows that are already bound follow a later change.
+            if (isReorderEnabled) {
+                listener?.onStartDrag(holder)
+            }
             // Returning false leaves the long click unconsumed.
             return@setOnLongClickListener false
         }
@@ -129,6 +171,19 @@
         }
     }
 
+    /**
+     * Handles the partial refresh sent by isDeleteEnabled. Without a payload the row goes through
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // deleteStatePayload is the only payload this adapter sends.
+        holder.updateDeleteButton()
+    }
+
     override fun getItemCount() = boardVOs.size
 
     fun reloadPreviews() {
@@ -173,6 +228,11 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag may also start without onStartDragListener, so the move itself is refused here,
+        // before the rows or the boards change.
+        if (!isReorderEnabled) {
+            return false
+        }
         // 更新数据集、高亮状态、序号
         notifyItemMoved(fromPosition, toPosition)
         iWriteBoard.moveBoard(fromPosition, toPosition)
@@ -202,6 +262,12 @@
      * 删除 item 的回调方法
      */
     override fun onItemSwiped(position: Int) {
+        // With deleting switched off, the board stays. Rebinding the row puts it back in place if
+        // a swipe has already moved it aside.
+        if (!isDeleteEnabled) {
+            notifyItemChanged(position)
+            return
+        }
         // With only one board left, the delete is ignored.
         if (boardVOs.size <= 1) { // 不能让页面清空
             return
